The decoder's cursor, the current element name plus its index, is moved by hand in two places: the inline case in beginStructure and the scan in decodeElementIndex. Each sets both fields separately, so the two could drift apart if one is changed later. The scan is also an open `while (true)` loop with its own increment and exit test. I want one way to make an element current and a plainer scan, with decoding behaviour unchanged.

Decoding depends on the pair `currentName` and `elementIndex`. `currentName` is what `decodeCurrentArgument` and `decodeNotNullMark` look up in the `argumentStore`. `elementIndex` is where the next call to `decodeElementIndex` resumes its scan. Two places advance this pair. In `beginStructure`, an inline descriptor gets `currentName = descriptor.getElementName(0)` and `elementIndex = 0`. In `decodeElementIndex`, the element that is found gets `elementIndex = i` and `currentName = elementName`. The two places write the same pair in opposite orders, with no shared step that says "this element is now current". If someone later adds state to the cursor, or changes how the name is derived, one of the two copies can easily be missed.

The scan itself is hard to read. It copies `elementIndex` into `i`, enters `while (true)`, increments first, checks the bound inside the loop and returns -1 from deep inside it. The real shape is simple: count from the element after the current one up to `elementsCount()`, stop at the first name the store holds, and otherwise return -1. A `for` loop starting at `this.elementIndex + 1` with the bound in its header says exactly that. The "not found" result then sits after the loop.

I will add a small private `selectElement(String name, int index)` that sets `currentName` and `elementIndex` and returns the index. Both places will go through it. It takes the name rather than the descriptor so the scan does not call `getElementName` twice for the hit. `beginStructure` passes `descriptor.getElementName(0)` and 0 and ignores the return value. The scan returns it directly. I considered merging the two constructors instead, but their `Intrinsics.checkNotNullParameter` calls have to stay in the constructors themselves, so there is little to gain there. Both fields stay public and keep their names, because other code may read them.

Behaviour should not change. Take elements [id, name] with only name stored, starting from -1. The current code tests i=0, skips id, and returns 1 at i=1 with `currentName` set to "name". The next call reaches i=2, hits the bound and returns -1. The `for` loop starts at 0, skips id, returns `selectElement("name", 1)` = 1, then on the next call starts at 2, does not enter the loop, and returns -1. A descriptor with no elements returns -1 at once in both versions. For an inline descriptor, `getElementName(0)` is still evaluated before any field is written, so a failure there leaves the cursor untouched, as it does today. The order in which the two fields are assigned changes in the scan, but both are written before anything reads them.

Tests should pin down the sparse case above, including that the skipped element never becomes current. They should check that a second `decodeElementIndex` after the last match returns -1. They should also check that after `beginStructure` on an inline descriptor, `decodeValue` reads element 0's name and the following scan starts at element 1. The explanatory comment with the [id, name] example stays accurate and remains in place.

@@ -49,8 +49,7 @@
         // For an inline descriptor its single element is made current directly, so the value
         // decodes under that element's name without a scan.
         if (DescriptorUtils.isInlineDescriptor(descriptor)) {
-            this.currentName = descriptor.getElementName(0);
-            this.elementIndex = 0;
+            selectElement(descriptor.getElementName(0), 0);
         }
         return this;
     }
@@ -76,19 +75,23 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // Example: with elements [id, name] and only name stored, i=0 skips id and i=1 returns 1;
         // the next call reaches i=2 and returns -1, leaving id undecoded.
-        int i = this.elementIndex;
-        while (true) {
-            i++;
-            if (i >= descriptor.elementsCount()) {
-                return -1;
-            }
+        for (int i = this.elementIndex + 1; i < descriptor.elementsCount(); i++) {
             String elementName = descriptor.getElementName(i);
             if (this.argumentStore.hasValue(elementName)) {
-                this.elementIndex = i;
-                this.currentName = elementName;
-                return i;
+                return selectElement(elementName, i);
             }
         }
+        return -1;
+    }
+
+    /**
+     * Makes the element at {@code index} current, so the value-decoding methods read it under
+     * {@code name} and the next scan resumes after it.
+     */
+    private int selectElement(String name, int index) {
+        this.currentName = name;
+        this.elementIndex = index;
+        return index;
     }
 
     @Override
